The status toggle binder loses track of the view when its presenter comes or goes at an awkward moment. If the view attaches before the loader has delivered the presenter, the attach call is dropped and never made up, so the presenter later gets a detach for a view it never received. If the loader is reset while the view is still attached, the presenter is let go without hearing of the detach. The presenter should get every attached view whichever arrives first, and a matching detach before it is released. The usual order must behave as it does now.

The binder sits between two sequences that it does not control. One is the view's: the controller calls initialize, attachView, detachView and destroy on its mvpDelegate. The other is the loader's: onLoadFinished brings a presenter and onLoaderReset takes it away. The code only works when the presenter's stay fully encloses the view's, and nothing here enforces that.

The first failure is in attachView. It forwards the target only if presenter is non-null, and otherwise does nothing at all, not even remember that it was called. When onLoadFinished runs afterwards, it stores the presenter in the binder and in the controller and sets loaded, but it never looks at whether a view is already waiting. The attach is gone for good, because the controller has no reason to call attachView again for the same view.

This order is reachable because delivery is the loader framework's business. The platform LoaderManager starts its loaders along with the activity, so a loader created while the activity is not started delivers only later. PresenterLoader may also deliver asynchronously, which still has to be checked. When delivery happens inside initLoader itself, the presenter is in place before attachView and everything is fine, which is probably why the gap is easy to overlook.

Take a view V and a presenter P with the late order. Today attachView(V) finds null and makes no call, delivery sets presenter to P, and detachView then finds P and calls onViewDetached. P sees a single detach and no attach. With the new code attachView(V) records V, delivery sets both references and then calls P.onViewAttached(V), and detachView calls P.onViewDetached. P sees one attach followed by one detach.

The second failure is the mirror image. With P present and V attached, onLoaderReset sets the binder's presenter to null straight away. The detachView that follows finds null and skips the call, so P has seen an attach and never a detach. Anything it started for the view, such as a subscription, probably keeps running. After the change the reset calls P.onViewDetached first and then clears the references, and the later detachView finds no presenter, so P gets exactly one detach.

Both failures have the same cause: the binder does not know whether a view is attached, nor whether the current presenter has been told about it. So I give it those two facts. attachedView holds the controller between attachView and detachView, and viewHandedOver says whether the presenter has received it. The view alone is not enough, because a delivery that repeats the presenter already holding the view would then attach it a second time.

I considered having the controller retry attachView once its presenter field is filled, but the controller has no callback for that moment, and the knowledge belongs in the class that receives both sequences. I also considered putting the attach and detach inside setPresenter. That goes wrong on ordering: in onLoadFinished the controller's own presenter field is assigned after setPresenter, so a presenter that calls back into its view during onViewAttached could meet a controller whose presenter is still null. Keeping setPresenter a plain assignment and making the attach the last step avoids this.

The order matters on the reset side too. The detach has to happen while the binder and the controller still hold the presenter, since onViewDetached may well reach back into the view. The framework also calls onLoaderReset before it resets the loader itself, as far as I know, so the presenter hears of the detach before any clean-up that PresenterLoader does in its own reset. The two weak references remain separately checked; if the binder is already gone there is no record to act on, and only the controller's field is cleared.

In detachView I forget the view before calling the presenter. If the view leaves before any presenter has come, a delivery afterwards must not hand over a view that is gone, and clearing attachedView is what ensures that. With V attached and then detached before P arrives, P is stored and receives no call at all. For direct calls the conditions stay as they are: attachView still forwards whenever a presenter is there, and detachView still forwards whenever one is there, even without a preceding attach.

After a reset I keep attachedView and only turn viewHandedOver off. The view has not gone anywhere, so if a new initialize leads to another presenter while it is still attached, that presenter should receive it. Holding the controller strongly in the binder is no new leak worth worrying about: the controller already owns the binder through its mvpDelegate field, so the two only refer to each other, and the loader callbacks still reach both through weak references.

One consequence deserves care. In the late case onViewAttached now runs inside onLoadFinished, where the platform refuses fragment transactions. If the presenter reacts to an attach by committing one, that would throw. A toggle presenter probably does no such thing, but it should be checked. Posting the attach to a handler would sidestep this, yet it would open a new window in which the view can detach or the loader can reset, so I prefer the direct call. The loader callbacks and the view calls presumably all run on the main thread, so the two fields need no locking.

The comments need to follow. The header says that attach and detach calls reach the presenter only while it is non-null, which is no longer the whole story once a waiting view is handed over on delivery. The description of setPresenter says that passing null detaches the binder from any presenter, and with a real view detach now happening next to that call the word misleads. I reword it to say that the method only assigns and leaves the view to the callers.

Tests should drive the callbacks directly with a recording presenter and pin down the sequence of calls. Delivery then attach then detach gives one attach and one detach, as it does today. Attach then delivery then detach gives the same two calls, with the controller's presenter already set when the attach arrives. Attach, detach, then delivery gives none. Delivery, attach, reset, then detachView gives one attach and one detach, with the detach arriving before either reference is cleared. A reset with no view attached should produce no detach.

@@ -3,8 +3,12 @@
  * LoaderManager. initialize records loader ID 546 and starts the loader with callbacks that wrap
  * the given Provider in a PresenterLoader. The first delivered presenter is placed in the binder
  * and the controller. destroy removes the loader under the recorded ID when the activity is still
- * present, and onLoaderReset clears both presenter references. Attach and detach calls reach the
- * presenter only while it is non-null.
+ * present, and onLoaderReset clears both presenter references.
+ *
+ * The view and the presenter may come and go in either order. A view attached before the presenter
+ * is delivered is remembered and handed over on delivery. A presenter that is taken away while it
+ * still has the view is told of the detach first. Otherwise attach and detach calls go straight to
+ * the presenter when there is one.
  */
 package app.injection2;
 
@@ -31,8 +35,24 @@
      */
     public int loaderId;
 
+    /**
+     * The view between attachView and detachView, otherwise null. It is kept even when there is no
+     * presenter yet, so that one delivered later can still receive it.
+     */
+    private StatusToggleController attachedView = null;
+
+    /**
+     * True while the current presenter has received attachedView and has not been told of its
+     * detach.
+     */
+    private boolean viewHandedOver = false;
+
     @Override
     public void detachView() {
+        // The view is forgotten before the call, so that a presenter delivered from here on is not
+        // given a view that has already gone.
+        attachedView = null;
+        viewHandedOver = false;
         if (presenter != null)
             presenter.onViewDetached();
     }
@@ -69,9 +89,38 @@
 
     @Override
     public void attachView(StatusToggleController target) {
+        // Without a presenter the view only waits here; attachWaitingView hands it over later.
+        attachedView = target;
+        viewHandedOver = null != presenter;
         if (null != presenter) {
             presenter.onViewAttached(target);
         }
+    }
+
+    /**
+     * Gives a newly delivered presenter the view that was attached before it arrived. Does nothing
+     * when no view is attached or when the view has been handed over already.
+     */
+    private void attachWaitingView() {
+        if (attachedView == null || viewHandedOver || presenter == null) {
+            return;
+        }
+
+        viewHandedOver = true;
+        presenter.onViewAttached(attachedView);
+    }
+
+    /**
+     * Tells a presenter that is about to be taken away that it loses the view. The view itself
+     * stays recorded, since it is still attached and a later presenter may need it.
+     */
+    private void releaseAttachedView() {
+        if (!viewHandedOver || presenter == null) {
+            return;
+        }
+
+        viewHandedOver = false;
+        presenter.onViewDetached();
     }
 
     public static class StatusToggleLoaderCallbacks implements LoaderManager.LoaderCallbacks<StatusTogglePresenter> {
@@ -103,9 +152,13 @@
         @Override
         public void onLoadFinished(Loader<StatusTogglePresenter> loader, StatusTogglePresenter mvpPresenter) {
             if (!loaded) {
-                setPresenter(binderRef.get(), mvpPresenter);
+                StatusToggleBinder binder = binderRef.get();
+                setPresenter(binder, mvpPresenter);
                 controllerRef.get().presenter = mvpPresenter;
                 loaded = true;
+                // This comes last, so that the presenter meets a view whose own presenter
+                // reference is already set.
+                binder.attachWaitingView();
             }
         }
 
@@ -113,8 +166,12 @@
         public void onLoaderReset(Loader<StatusTogglePresenter> loader) {
             // The binder and controller are checked separately, since either weak reference may
             // already be cleared.
-            if (binderRef.get() != null) {
-                setPresenter(binderRef.get(), null);
+            StatusToggleBinder binder = binderRef.get();
+            if (binder != null) {
+                // The detach has to go out while the binder and controller still hold the
+                // presenter; a later detachView no longer finds one.
+                binder.releaseAttachedView();
+                setPresenter(binder, null);
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -125,7 +182,8 @@
 
     /**
      * Assigns the binder's presenter for the callbacks and returns the same value; passing null
-     * detaches the binder from any presenter.
+     * leaves the binder without a presenter. This is only the assignment: the callbacks attach or
+     * detach the view themselves, at the point where both references are set.
      */
     public static StatusTogglePresenter setPresenter(StatusToggleBinder param, StatusTogglePresenter param2) {
         param.presenter = param2;
